A related-records query ignores the maximum feature count set on its query builder. The count is read while the response is processed, but nothing is done with it, so a caller asking for at most 100 features can be handed every related record the service returns.

The maximum should be honoured here. If exceeding is allowed, the result should hold only the first features up to the maximum and be marked as exceeded. If it is not, the query should fail with the existing too-many-features error. Queries without a positive maximum, and responses truncated by the service, should behave as today.

The weakness sits in the middle of parseResponse. It fetches the query builder into filter and then has the bare statement filter.getMaxCount(); whose value goes nowhere. The limit is asked for and dropped. The only limit acted upon afterwards is the one the service reports through isExceededTransferLimit, which is a different thing: the service protects itself, while the maximum count expresses what the caller wants.

The consequence shows in what reaches the cursor. Every group's features are added to relatedFeatures, and that whole list goes into CursorFactory.create together with exceededLimit, which reflects only the service's flag. So a caller with a maximum of 100 gets a list of any length the service was willing to send, and the flag says nothing was exceeded. The filter is handed to the factory as well, so I still have to check that the factory does not apply the maximum itself. If it did, cutting beforehand would give the same features, but the flag passed in today would still be wrong.

The query builder already carries the answer to what should happen at a limit: isExceedingAllowed. For a response truncated by the service, the present code throws when exceeding is not allowed and passes the shortened data on with a flag when it is. I want the maximum count to follow the same rule rather than invent a second policy. A caller who has said that exceeding is fine gets a shortened result that is marked as such, and a caller who has not gets TOO_MANY_FEATURES_FOUND.

An obvious alternative is to send the maximum to the service as part of the request. I decide against it. It would change what goes over the wire, older servers probably do not support a record count on this operation, and I would have to establish how such a limit is applied when several object ids are queried at once. Enforcing it on the received features works with any server and leaves the request as it is. The price is that surplus records are still transferred, which they are today anyway.

Another option is to stop adding features once the maximum is reached. That saves little, since the response is already in memory, and it gets in the way of the service-truncation error, which reports how many features were returned across all groups. Collecting everything first gives one list whose size serves both checks, and it replaces the present pair of loops over the same groups, one to count and one to flatten, with a single one.

Order matters between the two checks. I keep the service's truncation first. If the service flags the response, exceeding is not allowed, and groups of 3 and 5 features came back, the present lines sum the sizes to 8 and use 8 both in the message and as the error argument. Under the new lines the collected list has 8 entries and the error is built from that size, so the message and the argument are identical, even if a smaller maximum is also set. Only when that check passes does the maximum come into play.

Now a case that does change. Take a maximum of 100, exceeding allowed, no truncation flag, and two groups of 80 and 50 features. Today relatedFeatures holds 130 features and the cursor is created with false. With the new lines 130 is greater than 100, so the list is cut to all 80 of the first group and the first 20 of the second, and the cursor is created with true. With exceeding not allowed, the same response today yields the 130 features without complaint, and afterwards it raises the error with 100 as its number.

The number in that second error deserves a thought. I could report 130, but the sentence says the service has more than so many features, and against a maximum of 100 the statement the caller can act on is that there are more than 100. It is also the limit they set. The wording itself stays exactly as it is, doubled word included, because both cases go through one helper and I have no reason to alter a text somebody may match on.

The boundary is strict. Exactly 100 features against a maximum of 100 is a complete result: nothing is cut, nothing is thrown, and the flag stays whatever the service said. With 101 the limit applies. If the service has truncated its response and exceeding is allowed, the flag is true regardless of the maximum, so the two causes are combined with a logical or. A flagged response of 40 features under a maximum of 100 therefore keeps its 40 features and still counts as exceeded.

What an unset maximum looks like needs care, because today's value is never examined. I treat null, zero and negative values alike as no limit. Zero could in theory mean that no features are wanted, but a query for nothing makes little sense, and zero or minus one is probably how an unset count is represented. Reading it that way is the cautious choice: such queries go on getting everything, as now. Assigning the value to a Number keeps the helper indifferent to whether the count is a primitive or a wrapper, and anything beyond the int range is clamped, since a list cannot be longer than that.

For the unlimited case I use Integer.MAX_VALUE as the constant rather than a negative marker. A list's size can never be greater than it, so the comparison needs no extra condition and there is no branch in which the marker could slip into the cut or into an error message.

The cut keeps the order in which the service sent groups and records. With several object ids, the later ones may lose some or all of their related features. Spreading the maximum evenly over the groups would look fairer, but it would be a surprising reading of a plain maximum, and the flattened list does not tell the caller which group a feature came from in any case. I copy the kept part into a new list instead of passing on the view from subList, so the surplus features can be released and the cursor gets an ordinary ArrayList as before.

On the caller side, RestQueryServiceImpl constructs this class and RestFeatureQuery casts to it. The constructor and getResult keep their signatures, so both compile unchanged. What they can notice is the intended difference: a shorter, flagged cursor, or the error, when a positive maximum is exceeded. Whether any code sets a small maximum on a related query and relies on it being ignored still has to be checked. The comments that speak only of truncation or of the transfer limit also need to follow, and getResult should say that its cursor may be cut.

A test should pin down the boundary with 100 and 101 features against a maximum of 100, in both settings of isExceedingAllowed, checking the kept features, their order, the flag and the error argument. It should also cover zero, a negative value and an absent maximum, all returning every feature, and an empty set of groups still giving a cursor over an empty list. Last, a truncated response with exceeding disallowed and a smaller maximum should still report the number of features returned, which fixes the order of the two checks.

@@ -3,10 +3,12 @@
  * and turns the response into a ServiceCursor. The constructor builds the request and derives its
  * outFields from the feature table of the related-source query. getQuery builds the client lazily,
  * and prepareAuthentication clears it so the next build carries a fresh token parameter.
- * parseResponse, an override of the base operation, refuses a truncated response unless the query
- * builder allows exceeding. Otherwise it flattens every related record group into one list and
- * builds the cursor that getResult returns. For a CsQuery source it then drops M processing when
- * the M helper columns are absent.
+ * parseResponse, an override of the base operation, flattens every related record group into one
+ * list. It refuses a response that was truncated by the service, or that holds more features than
+ * the max count of the query builder, unless the query builder allows exceeding. If exceeding is
+ * allowed, the list is cut to the max count and the result is flagged as exceeded. From that list
+ * it builds the cursor that getResult returns. For a CsQuery source it then drops M processing
+ * when the M helper columns are absent.
  */
 package com.tormerel.functions.geoserver.agsrest.map.relatedquery;
 
@@ -44,8 +46,14 @@
 
 public class RelatedRecordsQuery extends AuthRestOperation {
     /**
+     * Stands for "no max count set"; no list can hold more features than this, so comparing
+     * against it never reports an exceeded limit.
+     */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * The related-source query that supplies the feature table for the out fields and cursor, the
-     * layer, and the query builder used for the transfer-limit check.
+     * layer, and the query builder used for the transfer-limit and max-count checks.
      */
     private final AbstractQuery<?> source;
 
@@ -116,44 +124,75 @@
     protected void parseResponse() {
         Type_Response_Query_Related_Records kRsp = this.getQuery().getResponseREST();
 
-        List<Feature> relatedFeatures = new ArrayList<>();
+        // Everything the service sent; both limit checks below work on the size of this list.
+        final List<Feature> receivedFeatures = collectFeatures(kRsp);
 
         // A null flag from the response counts as not exceeded.
         boolean exceededLimit = Boolean.TRUE.equals(kRsp.isExceededTransferLimit());
 
         //Load records from respond
         final QueryBuilder filter = this.getSourceQuery().getQueryBuilder();
-        filter.getMaxCount();
         // A truncated response passes only when the query builder allows exceeding; in that case
-        // exceededLimit is handed on to the cursor.
+        // exceededLimit is handed on to the cursor. The error names the number of features
+        // actually returned across all groups, e.g. groups of 3 and 5 give 8.
         if (exceededLimit && !filter.isExceedingAllowed()) {
-            final RelationshipLayer2 layer = this.getCharset();
-            MapService service = layer.getMapLayer();
-            int features = 0;
-
-            // Counts the features actually returned across all groups, e.g. groups of 3 and 5 give
-            // 8, which is used both in the message and as the error argument.
-            for (Related_Record_Group group : kRsp.getRelatedRecordGroups().getRelatedRecordGroups()) {
-                int size = group.getRelatedRecords().getFeatures().size();
-                features += size;
-            }
-            throw new UncheckedException("The service " + service.toString() + " has more than than " + features + " <" + layer.toString() + "> features", null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, features);
-        }
-
-        // The records of every related record group are used; with no groups the cursor is built
-        // from an empty list.
-        for (Related_Record_Group group : kRsp.getRelatedRecordGroups().getRelatedRecordGroups()) {
-            relatedFeatures.addAll(group.getRelatedRecords().getFeatures());
-        }
-
-        // The cursor gets the source's layer, feature table and query builder together with every
-        // related feature and the truncation flag, and asks for exact geometry.
-        this.result = CursorFactory.create(this.getCharset(), this.getFields(), filter, relatedFeatures, exceededLimit, GeometryOptions.EXACT_GEOMETRY);
+            throw createTooManyFeatures(receivedFeatures.size());
+        }
+
+        // The max count is not part of the request, so the service may well send more features
+        // than the caller asked for. The same rule applies as for a truncated response, but the
+        // error names the max count, because that is the limit that was exceeded.
+        final int maxCount = resolveMaxCount();
+        final boolean aboveMaxCount = receivedFeatures.size() > maxCount;
+        if (aboveMaxCount && !filter.isExceedingAllowed()) {
+            throw createTooManyFeatures(maxCount);
+        }
+
+        final List<Feature> relatedFeatures = aboveMaxCount
+                ? firstFeatures(receivedFeatures, maxCount)
+                : receivedFeatures;
+
+        // The cursor gets the source's layer, feature table and query builder together with the
+        // related features that are kept, and asks for exact geometry. It is flagged as exceeded
+        // no matter whether the service or the max count shortened the result.
+        this.result = CursorFactory.create(this.getCharset(), this.getFields(), filter, relatedFeatures, exceededLimit || aboveMaxCount, GeometryOptions.EXACT_GEOMETRY);
 
         // Runs after the cursor is built; it may change the CsQuery's M processing but does not
         // touch the cursor.
         handleSuccess();
         this.getLogger().log(this.result.getCount() + " feature(s) found");
+    }
+
+    /**
+     * Flattens the records of every related record group into one list, in the order in which the
+     * service sent them; with no groups the list is empty.
+     */
+    private static List<Feature> collectFeatures(Type_Response_Query_Related_Records response) {
+        final List<Feature> features = new ArrayList<>();
+        for (Related_Record_Group group : response.getRelatedRecordGroups().getRelatedRecordGroups()) {
+            features.addAll(group.getRelatedRecords().getFeatures());
+        }
+        return features;
+    }
+
+    /**
+     * Copies the first maxCount features, so that the surplus ones are not kept alive by the
+     * result. Groups are not balanced: the last object ids may lose all their related features.
+     */
+    private static List<Feature> firstFeatures(List<Feature> features, int maxCount) {
+        return new ArrayList<>(features.subList(0, maxCount));
+    }
+
+    /**
+     * Builds the error for a result that is larger than permitted.
+     *
+     * @param features the number of features that is known to be exceeded; used both in the message
+     *                 and as the error argument
+     */
+    private UncheckedException createTooManyFeatures(int features) {
+        final RelationshipLayer2 layer = this.getCharset();
+        final MapService service = layer.getMapLayer();
+        return new UncheckedException("The service " + service.toString() + " has more than than " + features + " <" + layer.toString() + "> features", null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, features);
     }
 
     /**
@@ -183,6 +222,10 @@
         }
     }
 
+    /**
+     * The cursor over the related features, or null before a response was parsed. It holds at most
+     * as many features as the max count of the query builder permits, if one is set.
+     */
     public ServiceCursor getResult() {
         return this.result;
     }
@@ -191,6 +234,17 @@
         return this.source;
     }
 
+    /**
+     * The max count of the query builder, or NO_MAX_COUNT when it is absent, zero or negative.
+     */
+    private int resolveMaxCount() {
+        final Number maxCount = this.getSourceQuery().getQueryBuilder().getMaxCount();
+        if (maxCount == null || maxCount.longValue() <= 0) {
+            return NO_MAX_COUNT;
+        }
+        return (int) Math.min(maxCount.longValue(), NO_MAX_COUNT);
+    }
+
     private FeatureTable<?> getFields() {
         return this.source.getFeatureTable();
     }
